The callback checks in these tests only prove that an expected callback arrives. They never prove that nothing else arrives: a collapse reported twice, a late failure, or a second banner's listener hearing another request's error would all pass. The rewarded check also only works if the reward and the collapse happen to land before the same wait returns. I want each flow to prove its callbacks arrive exactly as expected and then stay silent. I also want cases for an interstitial closed with back, the page being told the ad is visible again, every banner format expanding and closing, and a request still showing after an early Show is refused.

Every check on what the app hears goes through Events. Its await idles the main looper until seen is non-empty, turns the list into a string and clears it. That answers one question well: did the expected callback arrive? It answers nothing about what comes after. Once await returns, whatever is posted next sits in seen until some later await reads it, and most tests end right after their last await. So a collapse reported twice, or a stray failure posted from a background thread after the first callback, would never fail a test.

The same shape makes the rewarded test fragile in the other direction. It expects "[reward, collapsed]" from a single await, but await stops as soon as seen holds anything. If the reward were recorded in one looper round and the collapse in the next, await would return "[reward]" and the test would fail. That failure would say nothing about the SDK. It would only reflect when the two callbacks happened to be posted.

A third weak spot is in the failure test. It checks that the second banner's listener heard nothing by reading later.seen straight away, with no idling. A misrouted failure posted to the main looper would not have run yet, so that check passes whether or not routing is right.

I give Events two more abilities. The first is await with a count, which idles until at least that many callbacks are in seen. The existing no-argument await becomes await(1), so every current call behaves exactly as before. The second is a quiet pass. It runs 50 rounds of idling the main looper and sleeping 10 ms, about half a second of real time, then returns and clears whatever arrived. A small assertQuiet helper beside shadow() asserts that result is "[]". Each test can then end with the claim that nothing more is coming.

I thought about advancing the looper clock in the quiet pass with idleFor, as pageLoaded does. I decided against it. Moving the clock could fire delayed work in the SDK, such as timeouts, that has nothing to do with the flow under test, and the tests would start asserting on those. The quiet pass calls idle() like idleUntil does. That runs only work that is already due or was posted from background threads, which is exactly where a duplicate or late callback would come from.

With that in place, I sharpen each flow where it ends. start() and the 30102 start failure assert quiet after their await. show() asserts quiet after "[loaded]", so loaded is heard once before Show. The button-closed interstitial, the MRAID-closed interstitial and the expanded banner each assert quiet after their collapse. The banner test's 30400 rejection does too. In the failure test, noBid, serverError, serverDown and offline each assert quiet after their await, and the plain read of later.seen becomes assertQuiet(later). That is strictly stronger, because the looper runs before the check. I do not assert quiet on the early listener. Its interstitial request keeps loading and may well report loaded later, which is not a fault.

Here is an example. After the button close, suppose a second collapsed were posted one round after the first. Today events.await() returns "[collapsed]", the test checks about:blank and the null listener, and it passes. With the quiet pass it still returns "[collapsed]" from await, but the quiet pass then picks up the second one and returns "[collapsed]". The assertion against "[]" fails and names the duplicate.

In the rewarded flow I make two changes. While the user is held, after back is ignored and the MRAID close is refused, the app should have heard nothing. A quiet check there pins that neither refusal leaks a collapse. At the end the wait becomes await(2). If reward and collapsed arrive in separate rounds, it now waits for both and returns "[reward, collapsed]" instead of "[reward]". A final quiet check confirms the reward is not repeated.

The refused second close on the banner deserves its own check. The test already pins the error text, "The ad can\'t close in state Default". It does not pin that the refusal stays out of the listener, so I add a quiet assertion right after.

Next are the gaps in coverage. The interstitial tests close by button and by MRAID, but never by back, though the rewarded test shows back is handled specially. A new test shows an interstitial and runs pageLoaded. It expects isBackPressAllowed to be true from the start, then dispatches back down and up. It expects the activity to finish, then checks the collapse, the blanked view, the dropped listener and silence. That matches the rewarded comment, which ties the hold on back to the missing reward.

Visibility is only tested one way. The MRAID interstitial test hides the view and expects setIsViewable(false). I extend it to show the view again and expect "mraidbridge.setIsViewable(true);" as the last script before the resize command. I keep this on the interstitial because its view is the SDK's own InterstitialWebView subclass. A banner runs in a plain WebView the caller hands in, and visibility tracking there probably depends on more than setVisibility. The resize and close steps that follow are unaffected, since they compare only against their own last script.

MRAID expand and close are covered only for Banner. A new test loops over MRect, SkyScraper and Leaderboard on the same unit, each with a fresh listener and view. For each it records the width and height the format set and runs pageLoaded. It expects placement type inline, an expand to MATCH_PARENT width with nativeCallComplete("expand"), and a close that restores both width and height with nativeCallComplete("close"). It then expects "[collapsed]" and silence. Height is asserted only after close. If expand leaves height alone the check still holds, and if expand changes it, close must put it back. Each iteration finishes before the next request for the unit clears the previous view, so one format's clearing does not bleed into another's listener checks.

The last new case covers a refused early Show. Today the only check is that Show returns false and 30602 lands in seen. Nothing shows that the refusal leaves the request usable. The new test clears seen after reading 30602 and then goes through show(). That waits for "[loaded]", asserts quiet and shows the ad. The test then closes with the button, destroys the activity and expects "[collapsed]" followed by silence.

Nothing outside the test class changes. The SDK calls used are the same ones the file already makes: Interstitial, MRect, SkyScraper, Leaderboard, Show, isBackPressAllowed, closeImageButton, adView and adRequestListener. No import is needed, since Looper, Duration, KeyEvent, ViewGroup and the assertions are all imported already. The cost is about half a second of real time per quiet check, which is small next to the server start and the ten-second await ceiling.

@@ -105,11 +105,36 @@
         public void onSuccess() { seen.add("started"); }
 
         String await() throws InterruptedException {
+            return await(1);
+        }
+
+        /**
+         * Waits until at least count callbacks have arrived, so a sequence such as a reward and
+         * then a collapse is read whole even when its parts arrive in separate rounds.
+         */
+        String await(int count) throws InterruptedException {
             // Gives up without error after 1000 rounds of 10 ms, about ten seconds. A missing
-            // callback then shows up as a failed comparison with [] rather than a hang.
-            idleUntil(() -> !seen.isEmpty());
+            // callback then shows up as a failed comparison with a shorter list rather than a
+            // hang.
+            idleUntil(() -> seen.size() >= count);
             String heard = seen.toString();
             // Cleared so that the next await sees only later callbacks.
+            seen.clear();
+            return heard;
+        }
+
+        /**
+         * Lets background work and the main looper run for 50 rounds of 10 ms, about half a
+         * second, and returns what arrived meanwhile, so a test can check that nothing came twice
+         * or late. The looper is idled without moving its clock, as await does, so only work
+         * already due runs and no delayed work is forced.
+         */
+        String quiet() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            String heard = seen.toString();
             seen.clear();
             return heard;
         }
@@ -164,6 +189,11 @@
         }
     }
 
+    /** Fails if the listener hears anything more, for example a second collapse or a late failure. */
+    static void assertQuiet(Events events) throws InterruptedException {
+        assertEquals("[]", events.quiet());
+    }
+
     static RecordingWebView shadow(WebView view) {
         return Shadow.extract(view);
     }
@@ -202,6 +232,8 @@
         // Show can return true only after the ad has loaded. Its started intent is turned into a
         // running activity here.
         assertEquals("[loaded]", events.await());
+        // Loaded is heard once, and nothing else arrives before Show.
+        assertQuiet(events);
         assertTrue(request.Show());
         return Robolectric.buildActivity(InterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
@@ -213,6 +245,7 @@
         AdZone.Start(app, events,
                 Collections.singletonMap(AdZoneConfigurations.SHOULD_PAUSE_WEBVIEWTIMERS_ON_ADCLOSE, (Object) true));
         assertEquals("[started]", events.await());
+        assertQuiet(events);
     }
 
     @Test
@@ -269,6 +302,7 @@
         Events events = new Events();
         AdZone.Start(noStrings, events, null);
         assertEquals("[start failed 30102]", events.await());
+        assertQuiet(events);
     }
 
     @Test
@@ -291,6 +325,7 @@
         assertEquals("[collapsed]", events.await());
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         assertNull(request.adRequestListener);
+        assertQuiet(events);
     }
 
     @Test
@@ -314,6 +349,9 @@
         // Hiding the view is enough for the page to be told it cannot be seen.
         view.setVisibility(View.INVISIBLE);
         assertEquals("mraidbridge.setIsViewable(false);", lastScript(view));
+        // Showing it again tells the page it can be seen once more.
+        view.setVisibility(View.VISIBLE);
+        assertEquals("mraidbridge.setIsViewable(true);", lastScript(view));
         // resize is not a listed command, so the * entry answers it and send still returns true.
         assertTrue(send(view, "mraid://resize"));
         assertEquals("mraidbridge.notifyErrorEvent('Unsupported command', 'resize');", lastScript(view));
@@ -324,6 +362,7 @@
         assertTrue(activity.get().isFinishing());
         activity.destroy();
         assertEquals("[collapsed]", events.await());
+        assertQuiet(events);
     }
 
     @Test
@@ -342,14 +381,17 @@
         send(view, "mraid://close");
         assertTrue(lastScript(view).startsWith("mraidbridge.notifyErrorEvent("));
         assertFalse(activity.get().isFinishing());
+        // While the user is held, neither refusal reaches the app.
+        assertQuiet(events);
 
         // The reward message allows back, and the activity finishes, so the listener hears reward
-        // and then collapsed.
+        // and then collapsed, each once. Both are awaited, whichever round each arrives in.
         send(view, "fm://shouldRewardUser");
         assertTrue(request.isBackPressAllowed());
         assertTrue(activity.get().isFinishing());
         activity.destroy();
-        assertEquals("[reward, collapsed]", events.await());
+        assertEquals("[reward, collapsed]", events.await(2));
+        assertQuiet(events);
     }
 
     @Test
@@ -381,6 +423,7 @@
         // Banner rejects this unit at once: it returns null and reports 30400.
         assertNull(AdZone.Banner(new WebView(app), "", events));
         assertEquals("[failed 30400]", events.await());
+        assertQuiet(events);
     }
 
     @Test
@@ -408,6 +451,8 @@
         send(view, "mraid://close");
         assertEquals("mraidbridge.notifyErrorEvent('The ad can\\'t close in state Default', 'close');",
                 lastScript(view));
+        // The refused close reports no second collapse.
+        assertQuiet(events);
     }
 
     @Test
@@ -426,7 +471,10 @@
         assertEquals("[failed 30401]", noBid.await());
         send(view, "fm://failLoad");
         assertEquals("[failed 30401]", noBid.await());
-        assertEquals("[]", later.seen.toString());
+        // Each message fails the request once, and the other banner hears nothing even after the
+        // looper has run.
+        assertQuiet(noBid);
+        assertQuiet(later);
 
         Events early = new Events();
         // Show before the ad has loaded returns false and reports 30602 at once.
@@ -438,6 +486,7 @@
         // becomes 30403.
         AdZone.Interstitial(app, "", serverError);
         assertEquals("[failed 30403]", serverError.await());
+        assertQuiet(serverError);
 
         // With the server stopped, the request also fails as 30403. setUp starts a new server for
         // later tests.
@@ -446,12 +495,14 @@
         Events serverDown = new Events();
         AdZone.Rewarded(app, "rewarded", serverDown);
         assertEquals("[failed 30403]", serverDown.await());
+        assertQuiet(serverDown);
 
         // Offline is caught before any request: Interstitial returns null and reports 30600.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Events offline = new Events();
         assertNull(AdZone.Interstitial(app, "interstitial", offline));
         assertEquals("[failed 30600]", offline.await());
+        assertQuiet(offline);
     }
 
     @Test
@@ -521,4 +572,72 @@
         idleUntil(() -> answers.size() > 1);
         assertEquals("false null", answers.get(1));
     }
+
+    @Test
+    public void interstitialClosesWithBackOnceItIsShown() throws Exception {
+        Events events = new Events();
+        AdRequest request = AdZone.Interstitial(app, "interstitial", events);
+        ActivityController<InterstitialActivity> activity = show(request, events);
+        WebView view = request.adView;
+        pageLoaded(view);
+
+        // Unlike a rewarded ad, an interstitial lets the user leave with back from the start.
+        assertTrue(request.isBackPressAllowed());
+        activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.get().isFinishing());
+        activity.destroy();
+        assertEquals("[collapsed]", events.await());
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        assertNull(request.adRequestListener);
+        assertQuiet(events);
+    }
+
+    @Test
+    public void mraidExpandsEveryBannerFormatAndClosesItBackToItsOwnSize() throws Exception {
+        // Banner itself is covered above. Each format gets a fresh view and listener, and finishes
+        // before the next request for the unit clears its view.
+        for (int format = 1; format < 4; format++) {
+            Events events = new Events();
+            WebView view = new WebView(app);
+            AdRequest request = format == 1 ? AdZone.MRect(view, "banner", events)
+                    : format == 2 ? AdZone.SkyScraper(view, "banner", events)
+                    : AdZone.Leaderboard(view, "banner", events);
+            assertNotNull(request);
+            page(view);
+            // The size the format set, kept to check that close restores it.
+            int width = view.getLayoutParams().width;
+            int height = view.getLayoutParams().height;
+            pageLoaded(view);
+            assertTrue(shadow(view).scripts.contains("mraidbridge.setPlacementType('inline');"));
+
+            send(view, "mraid://expand");
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+            assertEquals("mraidbridge.nativeCallComplete(\"expand\");", lastScript(view));
+
+            send(view, "mraid://close");
+            assertEquals(width, view.getLayoutParams().width);
+            assertEquals(height, view.getLayoutParams().height);
+            assertEquals("mraidbridge.nativeCallComplete(\"close\");", lastScript(view));
+            assertEquals("[collapsed]", events.await());
+            assertQuiet(events);
+        }
+    }
+
+    @Test
+    public void anEarlyShowFailsOnceAndTheRequestStillShowsWhenLoaded() throws Exception {
+        Events events = new Events();
+        AdRequest request = AdZone.Interstitial(app, "interstitial", events);
+        assertFalse(request.Show());
+        assertEquals("[failed 30602]", events.seen.toString());
+        events.seen.clear();
+
+        // The refusal does not cancel the request, which then loads and shows as usual.
+        ActivityController<InterstitialActivity> activity = show(request, events);
+        request.closeImageButton.performClick();
+        assertTrue(activity.get().isFinishing());
+        activity.destroy();
+        assertEquals("[collapsed]", events.await());
+        assertQuiet(events);
+    }
 }
